Loading can fail outright on long lines. Document splitting steps back over lines with mark and reset under a fixed read-ahead limit, so reset can throw when the first line of a document runs past that limit. That happens with a long flow sequence after "---", a long scalar, or a long "---" or "..." line ending a document. Because the skip step runs in `main`'s loop condition, outside the try block, one such line ends the whole run.

Documents should split and load the same way they do now, but with lines of any length and no read-ahead limit.

Two methods split the input today, `skipInterDocumentSpace` and `document`. Both decide where a document ends by reading a whole line and, if it belongs to the next document, stepping back to a mark set before it. `skipInterDocumentSpace` marks, reads a line, and loops while the line starts with "#" or "...". When it reaches content it calls `reset` to put that line back. `document` does the same in its loop: it marks before every `readLine`, and after a "---", a "..." or the end of input it calls `in.reset()` so the next call sees the terminator again.

Every mark uses `MAX_LINE`, which is 1024. The field's own comment says reset can throw if a longer line is read after the mark.

Long content lines in the middle of a document are harmless. They are read after a mark, but a fresh mark is set before anything resets. The harm is in the lines that get stepped back over. In `skipInterDocumentSpace`, that is the first line of every document. In `document`, it is the line that ends a document, which can be a "---" marker carrying the next document's inline text or a "..." with trailing text.

A one-line flow collection is a natural case. Take "--- [" followed by a few thousand characters of items and "]". It is read whole after `skipInterDocumentSpace` marks with a limit of 1024, and then the mark is reset. Whether `BufferedReader` actually invalidates the mark depends on where the line falls in its buffer, so the failure is intermittent. That makes it worse than a consistent one. In `main` the call sits in the `while` condition, outside the try block, so the IOException escapes and stops the whole run instead of skipping one document.

The decisions only ever need the first few characters of a line. A line is a document boundary when it starts with "---" or "...", and it is skippable when it starts with "#" or "...". So I do not need to put a whole line back. I can look at the start of the next line, step back over at most three characters, and call `readLine` only when I have decided to consume the line.

I will add a small helper, `peekLineStart`, and a constant `LOOKAHEAD` of 3 for it. The helper marks with that limit, reads until it has three characters, meets a line terminator, or hits the end of input, then resets. It returns null at the end of input and "" for an empty line. Since the mark limit equals the most characters the helper reads, the reset can never be invalidated, whatever the line length or buffer size.

The alternatives the code suggests are weaker. Raising `MAX_LINE` only moves the cliff. A huge limit makes `BufferedReader` allocate a buffer of that size on the next fill, which is wasteful. Keeping a pushed-back line in a field of `YAML` would tie the instance to one reader. `load(BufferedReader)` takes the reader per call, so a field would misbehave when one instance reads two streams. Peeking keeps all state in the reader itself, which is where the mark already lives.

With the helper, `skipInterDocumentSpace` becomes: peek; while the head starts with "#" or "...", consume the line and peek again; return whether the head is non-null. There is no closing reset, because nothing unwanted was read.

`document` peeks first and returns null when the head is null. If the head starts with "---", it consumes the marker line, passes it through `stripDeclarations` unchanged in behaviour, and peeks again. If the head is then non-null and not a boundary, it reads the first content line, takes its indent, and loops. Each pass appends the trimmed line, peeks, stops on end of input or a boundary, and otherwise reads the next line. The final `in.reset()` goes away, because the terminator was never consumed. I will put the boundary test, "---" or "...", in a small `isDocumentBoundary` method so the two spots in `document` cannot drift apart.

Equivalence matters, so I check it against how `readLine` splits lines. `readLine` breaks at '\n', '\r' or "\r\n". The peek stops before those same characters, so a line starts with "---" exactly when its first three peeked characters are "---". The same holds for "#" and "...".

A blank line still counts as content in `skipInterDocumentSpace`, because its head is "" and starts with neither prefix. The existing comment about that stays true.

For CRLF input, `readLine` leaves a flag to swallow the '\n' that follows a '\r'. `BufferedReader.read()` honours that flag, and `mark` and `reset` save and restore it, so the peek sees the real first character of the next line.

At end of input, `readLine` returns null exactly when `read()` returns -1 at once, so the null checks keep their meaning.

Now two traces. Input "a: 1\n---\nb: 2\n": `skipInterDocumentSpace` peeks "a: ", which is content. `document` peeks "a: " again, which is not "---", reads "a: 1" with indent 0, appends it, peeks "---", and stops. It returns "a: 1\n" with the marker still unread. The next round peeks "---", consumes it, and `stripDeclarations` yields "". Then it peeks "b: ", reads it, peeks null, and returns "\nb: 2\n". These are the same strings as today.

With the long "--- [...]" line, the new code peeks "---", reads the whole line once with `readLine`, and never steps back over it. The document comes out as " [...]\n" and goes to the parsers as before.

The comments need updating too. The class comment says splitting uses mark and reset. `load(BufferedReader)` claims the skip "leaves the mark before the first content line, which document's final reset may return to", and that becomes false. The comment on `document`'s old reset goes with it. `MAX_LINE` stays, since other code may refer to it. Its javadoc will now say that splitting no longer uses it and that lines of any length are accepted. The comments on indent trimming and "--- foo" still hold, and I keep them beside the same logic.

There is one behavioural edge outside the normal path. If `document` is called directly on input whose first line starts with "...", the old code read it and then reset to whatever mark existed before. The new code leaves it unread and returns "". `load` always skips such lines first, so callers going through `load` or `main` see no difference.

A test should load a document whose first line is far longer than `MAX_LINE`, read through a `BufferedReader` with a tiny buffer so the refill path is exercised. It should check that a document ended by a long "---" line carrying inline text still splits correctly. It should check that multi-document input with comments, "..." lines and CRLF endings yields the same values as before, and that empty input makes `skipInterDocumentSpace` return false.

@@ -1,6 +1,8 @@
 /*
  * Loads YAML documents from text and emits objects back. document and skipInterDocumentSpace split
- * the input with mark and reset. load offers each document to the parsers in order and keeps the
+ * the input by peeking at the first few characters of each line before reading it, so a line that
+ * belongs to the next document is never consumed and lines of any length are accepted. load offers
+ * each document to the parsers in order and keeps the
  * first result that is not NO_MATCH, and parsers call back into load for nested values. emit
  * likewise asks each parser in turn until one reports it wrote the object.
  */
@@ -20,10 +22,16 @@
 public class YAML {
 
     /**
-     * Read-ahead limit for mark; reset can throw IOException if a line longer than this is read
-     * after the mark.
+     * Not used when splitting documents, which reads ahead only LOOKAHEAD characters; lines of any
+     * length are accepted.
      */
     static final int MAX_LINE = 1024;
+
+    /**
+     * Characters read ahead, and then stepped back over, to recognise "---", "..." and "#" at the
+     * start of a line.
+     */
+    static final int LOOKAHEAD = 3;
 
     /**
      * Static, so every YAML instance shares this matcher and its last-match groups.
@@ -97,8 +105,7 @@
      * @return Object
      */
     public Object load(BufferedReader in) throws Exception {
-        // Also leaves the mark before the first content line, which document's final reset may
-        // return to.
+        // Consumes comment and "..." lines, so document starts at content or a "---" marker.
         skipInterDocumentSpace(in);
         String document = document(in);
         return document == null ? null : load(document);
@@ -129,37 +136,44 @@
      */
     protected String document(BufferedReader in) throws IOException {
         StringBuffer sb = new StringBuffer();
-        String line = in.readLine();
-        if (line == null) // EOF.
+        // Each line is looked at before it is read, so the line that ends the document, a "---"
+        // or "...", stays unread for the next call and no whole line is ever stepped back over.
+        String head = peekLineStart(in);
+        if (head == null) // EOF.
             return null;
 
-        if (line.startsWith("---")) { // Optional beginning-of-document marker.
+        if (head.startsWith("---")) { // Optional beginning-of-document marker.
             // Text after "---" on the marker line becomes the document's first line, so "--- foo"
             // adds " foo".
-            sb.append(stripDeclarations(line)).append('\n');
-            in.mark(MAX_LINE);
-            line = in.readLine();
-        }
-
-        if (line != null && // EOF.
-            !line.startsWith("---") &&
-            !line.startsWith("...")) {
+            sb.append(stripDeclarations(in.readLine())).append('\n');
+            head = peekLineStart(in);
+        }
+
+        if (head != null && // EOF.
+            !isDocumentBoundary(head)) {
+            String line = in.readLine();
             // The first content line's indent sets how much is cut, and no line loses more than
             // its own leading whitespace; with indent 4, a line indented 2 loses 2.
             int indent = indentOf(line);
 
-            do { // line was already read.
+            while (true) { // line was already read.
                 sb.append(line.substring(Math.min(indent, indentOf(line)))).append('\n');
-                in.mark(MAX_LINE);
+                head = peekLineStart(in);
+                if (head == null || isDocumentBoundary(head))
+                    break; // EOF, or a marker the next call reads.
                 line = in.readLine();
-            } while (line != null &&
-                     (line.startsWith("---") == false &&
-                      line.startsWith("...") == false));
-        }
-        // Steps back before the line that ended the document, a "---" or "...", so the next call
-        // reads it again.
-        in.reset();
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     *
+     * @param head String the start of a line, as returned by peekLineStart
+     * @return boolean true if the line is a "---" or "..." marker that ends the current document
+     */
+    protected boolean isDocumentBoundary(String head) {
+        return head.startsWith("---") || head.startsWith("...");
     }
 
     /**
@@ -210,15 +224,14 @@
      * @return boolean false at the end of the input
      */
     protected boolean skipInterDocumentSpace(BufferedReader in) throws IOException {
-        in.mark(MAX_LINE);
-        String line = in.readLine();
+        String head = peekLineStart(in);
         // Only lines starting with "#" or "..." are skipped, so a blank line counts as content.
-        while (line != null && (line.startsWith("#") || line.startsWith("..."))) {
-            in.mark(MAX_LINE);
-            line = in.readLine();
-        }
-        in.reset();
-        return line != null;
+        while (head != null && (head.startsWith("#") || head.startsWith("..."))) {
+            in.readLine(); // Consume the whole skipped line, however long.
+            head = peekLineStart(in);
+        }
+        // The first content line, if any, has not been read.
+        return head != null;
     }
 
     /**
@@ -233,4 +246,29 @@
             return ""; // Declaration.
         return line.substring(3);
     }
+
+    /**
+     * Looks at the start of the next line without consuming it. At most LOOKAHEAD characters are
+     * read before the reader is reset, so the mark can never be invalidated and the next readLine
+     * still returns the whole line, however long it is.
+     *
+     * @param in BufferedReader
+     * @throws IOException
+     * @return String up to LOOKAHEAD characters, stopping before a line terminator; "" for an
+     *         empty line; null at the end of the input
+     */
+    protected String peekLineStart(BufferedReader in) throws IOException {
+        StringBuffer sb = new StringBuffer(LOOKAHEAD);
+        in.mark(LOOKAHEAD);
+        int c = in.read();
+        boolean eof = c == -1;
+        while (c != -1 && c != '\n' && c != '\r') {
+            sb.append((char) c);
+            if (sb.length() == LOOKAHEAD)
+                break;
+            c = in.read();
+        }
+        in.reset();
+        return eof ? null : sb.toString();
+    }
 }
